Pressing "确定" on the signature screen can end without any clear outcome. Empty or over-long text is ignored silently, and the counter stops at "100/100", so the user cannot see why. With no connection the request is still sent, and the user gets two warnings. A missing login does nothing at all. A successful change also never reports success to the screen that opened it. After an earlier failure, that screen even receives the failure code 2049. Every tap should be either refused with a message or finish with a correct result.

Three things happen when the confirm button is pressed. `widgetClick` reads the field and calls `requestModifySignContent`. That method returns without a word if the text is shorter than 1 or longer than 100 characters. If `Tools.isConnected` says there is no network, it shows "网络不给力，请稍后重试" and carries on anyway. The request is then sent only if the login, uid and token are present, and there is no else branch. So three of the four ways a tap can go wrong leave the user looking at an unchanged screen.

The text watcher makes the length case worse. It updates `tv_num` only while `s.length() <= 100`. Once the user types a 101st character, the counter still reads "100/100". Nothing on screen explains why the tap did nothing, even though the text is over the limit. I want the counter to show the real length, for example "101/100", and I want the refusal to say why. A rejection that nobody can see is the bug here, so these two belong together.

The offline case is a plain logic slip. The comment admits it only warns and that the request still follows. Without a connection the enqueued call almost certainly lands in `onFailure`, which shows the same toast text again. The user gets a doubled warning for a request that should never have been made. Returning right after the first warning fixes both halves.

For the login case, the nickname screen has an else branch and this one does not. A user whose session has lapsed taps confirm and nothing happens. I will attach an else to the existing `if` so the user is told to log in. I am not restructuring the condition into an early return, because that would reindent the whole request block for no gain. The screen still stays open, as before.

The result reported to the caller is the subtler bug. The caller starts this screen with `startActivityForResult` and request code 998. On a "200" response the code saves the `LoginEntity` and calls `finish()` without ever calling `setResult`. If nothing else happened on this screen, the caller sees the default cancelled result. Worse, any non-200 response calls `setResult(2049)` and keeps the screen open. If the user then retries and succeeds, `finish()` delivers that stale 2049. The caller is told the change failed when it has just been saved. The fix is to call `setResult(Activity.RESULT_OK, data)` on success, which overwrites whatever an earlier attempt left. `data` carries the new text under the same "mySign" key the screen already uses for its extra. `Activity` and `Intent` are already imported, so no new import is needed.

Transport failures in `onFailure` leave the result untouched today. So the first attempt failing on the network and the user pressing back gives the caller a cancellation, while a server error gives 2049. The class comment says any non-200 outcome means 2049. I will set 2049 in `onFailure` too, so "the change did not happen" is reported the same way whichever path produced it.

I considered doing the length limit with an `InputFilter.LengthFilter(100)` on the field instead of a message. That would keep over-long text out entirely, but it would also silently cut a preloaded signature longer than 100. It would also change what the user can paste, which is more than this fix needs. Keeping the check in `requestModifySignContent` and making it speak is the smaller and more honest change. It also keeps the check before the connectivity test, as now.

Two examples. Say the user types 101 characters and taps confirm. Today the counter reads "100/100" and nothing happens. Afterwards the counter reads "101/100", a toast says the signature may not exceed 100 characters, and nothing is sent. Now say the first attempt returns a code other than "200". Both today and afterwards, result 2049 is set, the server's `getMsg()` is toasted and the screen stays open. If a second attempt returns "200", today the screen closes with 2049. Afterwards it closes with RESULT_OK and an Intent whose "mySign" extra holds the saved text.

Some edge cases. An empty field gets its own message rather than the length one, since "too long" would be wrong. The success branch still guards `setSign` with `Tools.isEmptyString`. That guard can no longer be false because empty text never gets that far, but it does no harm and I leave it. The toast on success still comes after `finish()`, as it does today. I keep that order so the visible behaviour of a successful change does not shift.

On the caller side, it probably refreshes from `LocalDataManager` when it regains focus or on any 998 result, since it could never have relied on RESULT_OK before. I still need to check how its `onActivityResult` treats 2049 versus RESULT_OK. Giving it the right code and the text is what the task asks for, and existing handling of 2049 keeps working. The test that drives this screen through `screens.next` should keep compiling, since no public member changes.

Several comments become false and need mending: the file header describing results, the watcher comment about the counter freezing, the comment saying the offline case only warns, the one about the missing else branch, and the one saying 2049 is delivered when the user later leaves. That last one still holds, unless a later attempt succeeds.

A test should pin down five things. With 101 characters the counter shows "101/100" and no call is enqueued. With an empty field no call is enqueued. With no connection, exactly one warning appears and no call is added to `NetRequestCallList`. A failed attempt followed by a "200" attempt finishes with RESULT_OK and a "mySign" extra equal to the sent text. A transport failure followed by back delivers 2049.

@@ -3,8 +3,10 @@
  * layout as the nickname screen. The current signature arrives as the "mySign" extra. initParms
  * stores it, and doBusiness preloads it into the field that initView wires to a character counter,
  * so those two must run first. The confirm button sends the text with the stored uid and access
- * token to changeSignature. A "200" code updates, saves and closes. Any other code sets result
- * 2049 and leaves the screen open.
+ * token to changeSignature. A "200" code updates, saves, sets RESULT_OK with the new text under
+ * "mySign" and closes. Any other code or a failed request sets result 2049 and leaves the screen
+ * open. Empty or over-long text, a missing connection and a missing login are refused with a toast
+ * before anything is sent.
  */
 package com.ku6.kankan.view.activity;
 
@@ -109,11 +111,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Beyond 100 characters the counter keeps its last value. For example, at 100 it
-                // shows "100/100", and a 101st character leaves it unchanged.
-                // requestModifySignContent then rejects that text.
-                if (s.length() <= 100)
-                    tv_num.setText(s.length() + "/100");
+                // The counter always shows the real length. For example, a 101st character shows
+                // "101/100", so the user can see why requestModifySignContent refuses that text.
+                tv_num.setText(s.length() + "/100");
             }
 
 
@@ -151,16 +151,24 @@
     }
 
     private void requestModifySignContent(final String  sign) {
-        // The length is checked before connectivity, so empty text or text over 100 characters
-        // returns silently.
-        if(sign.length()<1||sign.length()>100)
-        { return;}
-        // This only warns. The login check and the request still follow.
+        // The length is checked before connectivity. Empty text or text over 100 characters is
+        // refused with a toast and nothing is sent.
+        if (sign.length() < 1) {
+            ToastUtil.ToastMessageT(MyChangeSignActivity.this, "请输入签名");
+            return;
+        }
+        if (sign.length() > 100) {
+            ToastUtil.ToastMessageT(MyChangeSignActivity.this, "签名不能超过100个字");
+            return;
+        }
+        // Without a connection nothing is sent, so the warning appears once instead of again
+        // from onFailure.
         if (!Tools.isConnected(MyChangeSignActivity.this)) {
             ToastUtil.ToastMessageT(MyChangeSignActivity.this, "网络不给力，请稍后重试");
-        }
-        // Unlike the nickname screen, there is no else branch. A missing login, uid or token does
-        // nothing and the screen stays open.
+            return;
+        }
+        // A missing login, uid or token is reported by the else branch below and the screen
+        // stays open.
         if(LocalDataManager.getInstance().isLogin() &&LocalDataManager.getInstance().getLoginInfo().getUid()!=null
                 &&LocalDataManager.getInstance().getLoginInfo().getAccessToken()!=null) {
 
@@ -179,12 +187,17 @@
                             mLoginEntity.setSign(sign);
                         }
                         LocalDataManager.getInstance().saveLoginInfo(mLoginEntity);//将整个个人信息存入文件
+                        // Reports success with the new signature. This also replaces a 2049 left
+                        // by an earlier failed attempt.
+                        Intent data = new Intent();
+                        data.putExtra("mySign", sign);
+                        MyChangeSignActivity.this.setResult(Activity.RESULT_OK, data);
                         MyChangeSignActivity.this.finish();
                         ToastUtil.ToastMessageT(MyChangeSignActivity.this, "改签名成功");
                     } else {
                         // Result 2049 is stored but the screen is not finished. The caller
-                        // receives 2049 only when the user later leaves, for example by the back
-                        // arrow.
+                        // receives 2049 when the user later leaves, for example by the back
+                        // arrow, unless a later attempt succeeds and replaces it.
                         MyChangeSignActivity.this.setResult(2049);
                         if (response != null && response.body() != null) {
                             ToastUtil.ToastMessageT(MyChangeSignActivity.this, response.body().getMsg());
@@ -192,12 +205,16 @@
                     }
                 }
 
-                // A transport failure leaves the screen open and shows a toast.
+                // A transport failure stores result 2049 like any other failed attempt, leaves
+                // the screen open and shows a toast.
                 @Override
                 public void onFailure(Call<ResponseDateT<ChangeSignEntityData>> call, Throwable t) {
+                    MyChangeSignActivity.this.setResult(2049);
                     ToastUtil.ToastMessageT(MyChangeSignActivity.this, "网络不给力，请稍后重试");
                 }
             });
+        } else {
+            ToastUtil.ToastMessageT(MyChangeSignActivity.this, "请先登录");
         }
 
     }
